The inspection home page always lays its menu out in two columns, whatever the width of the window. On a tablet or in landscape the cells stretch far wider than they need to and the menu runs longer than necessary. Wider windows should show more columns, up to a sensible limit, while ordinary phone widths keep today's two columns and spacing.

The menu grid is fixed at two columns because the number 2 is written directly into both `AbelGridItemDecoration(2, divider)` and the `GridLayoutManager` call. Neither looks at the width available. The comment above them admits that the two numbers have to be changed together, so any variation in column count has to begin by giving them a single source. If they ever disagreed, the decoration would most likely space cells for a different grid than the one being laid out.

I want the count to follow from the window width and not from a tablet flag or an orientation check. A small landscape window and a tablet in split screen are both better described by their width in dp, which `resources.configuration.screenWidthDp` already gives. Dividing that by a nominal 200 dp per column and holding the result between 2 and 4 is enough. A parameter on `getInstance` would be the other obvious route, but it would push a layout decision onto the caller; `MeterHomeFragment` only passes a context, and that call should go on working as it is.

The numbers work out well against the existing 20 dp spacing. A 411 dp window gives 411 / 200 = 2, so it keeps two columns, with roughly 175 dp per cell after two edges and one gap. An 800 dp window has two columns today, each about 370 dp wide; it will get four, and after two edges and three gaps each is again about 175 dp. That assumes the decoration applies the spacing evenly and the grid fills the window, which is probably so but worth a look on a device.

The edges need the clamp. A 360 dp window divides to 1, and the lower bound lifts it to 2, so narrow phones do not lose a column. An unspecified width of 0 also ends at 2. Integer division means 599 dp still gives 2 and 600 dp is the first width to give 3. At 1280 dp the division gives 6 and the upper bound brings it down to 4, which keeps cells from becoming a thin strip on large screens. The pixel spacing itself does not depend on the count, so `divider` stays as it is.

The count is read while the grid is being set up, so a rotation takes effect when the view is built again. That is probably what happens here, but it has to be checked whether the hosting activity handles configuration changes itself; if it does, the old count would remain until the page is recreated. The class description also calls the grid two-column, which stops being true and needs rewording. A test should pin widths 360, 599, 600, 800 and 1280 to 2, 2, 3, 4 and 4 columns, and check that the layout manager's span count matches at each.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner and a two-column menu grid, both filled from lists held by
- * HomeChildInspectViewModel. initView builds the banner first and the grid second. Tapping a cell
+ * Shows a banner and a menu grid, both filled from lists held by HomeChildInspectViewModel. The
+ * grid has two columns on ordinary phone widths and up to four on wider windows.
+ * initView builds the banner first and the grid second. Tapping a cell
  * reads that item's label and opens the work list route with the label as the work_type extra.
  * Callers get an instance through the ARouter path registered on the class, not through a
  * constructor.
@@ -39,6 +40,14 @@
     }
 
     companion object {
+        // Nominal window width per menu column, in dp. A third column appears at 600 dp and a
+        // fourth at 800 dp.
+        private const val MENU_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows never drop below the minimum, and very wide ones stop at the maximum.
+        private const val MENU_MIN_SPAN_COUNT = 2
+        private const val MENU_MAX_SPAN_COUNT = 4
+
         fun getInstance(context: Context):HomeChildInspectFragment{
             // The unchecked cast throws if navigation returns null or any other type.
             return ARouter.getInstance().build("/tkMeter/homeChildInspectFragment").navigation(context) as HomeChildInspectFragment
@@ -64,13 +73,16 @@
         // spacing and as both edge spacings.
         val divider = ConvertUtils.dp2px(20f)
         mBinding.rvHomeChildInspectMenu.run {
-            // The 2 repeats the GridLayoutManager span count set below, so change both together
-            // when changing the number of columns.
-            addItemDecoration(AbelGridItemDecoration(2, divider).apply {
+            // The decoration and the layout manager must agree on the number of columns, so both
+            // take it from here. It follows the window width, for example 2 at 411 dp and 4 at
+            // 800 dp.
+            val spanCount = (resources.configuration.screenWidthDp / MENU_COLUMN_WIDTH_DP)
+                .coerceIn(MENU_MIN_SPAN_COUNT, MENU_MAX_SPAN_COUNT)
+            addItemDecoration(AbelGridItemDecoration(spanCount, divider).apply {
                 setLeftEdgeSpacing(divider)
                 setRightEdgeSpacing(divider)
             })
-            layoutManager = GridLayoutManager(context, 2,GridLayoutManager.VERTICAL,false)
+            layoutManager = GridLayoutManager(context, spanCount,GridLayoutManager.VERTICAL,false)
             adapter = mMenuAdapter
             isNestedScrollingEnabled = false
         }
